A native ad load accepts a listener for any subtype of TorchNativeAd, yet every ad it delivers is a plain TorchNativeAd. A caller whose listener expects its own subtype compiles cleanly and then receives the wrong kind of object. Callers should be able to have native ads delivered as the type their listener declares, while existing loads keep working exactly as they do today.

The signature of loadNativeAd promises more than its body delivers. It takes a TorchAdLoaderListener<? extends TorchNativeAd>, so a listener for a subclass is accepted by the compiler. The convert method inside the call to key 71003, however, always returns new TorchNativeAd(nativeObject). Because convert is declared to return Object, nothing connects the object it builds to the type argument of the listener, and the compiler has no chance to object.

Take a subclass FeedAd extends TorchNativeAd and a TorchAdLoaderListener<FeedAd>. Under the present lines the call compiles, the core delivers a BridgeObject, and convert produces a TorchNativeAd that is not a FeedAd. The listener then probably fails with a ClassCastException as soon as it touches the ad as its declared type. With the new lines the caller also passes a factory whose create returns new FeedAd(nativeObject), and convert hands back that very object. For a listener of plain TorchNativeAd using the three-argument call, the result is a new TorchNativeAd around the same BridgeObject, before and after.

Narrowing the existing parameter to TorchAdLoaderListener<TorchNativeAd> would be the blunt cure, but it could break callers that pass a wildcard listener, and it would still offer no way to obtain a subtype. Passing a Class and instantiating it reflectively would rest on every subclass having a constructor of the right shape, and would only fail at run time. A small factory interface keeps construction in the caller's hands and lets the compiler check it: the new overload ties the listener's T to a NativeAdFactory<? extends T>, so a factory for the wrong type is rejected at compile time.

The three-argument method has to stay, since the native ad loader proxy calls it with a context, a listener and the ad space list. It cannot simply forward to the generic overload, because its wildcard listener gives an unknown T that a TorchNativeAd factory does not satisfy. I therefore put the core call in a private method with looser types, and both public methods go through it. That keeps key 71003 and its argument order of context, listener, ad info in a single place, and the core sees the same three arguments whichever entry point is used. The three-argument call remains loosely typed, so a subtype listener only benefits if its caller moves to the overload. I write the default factory as an anonymous class, matching the listener style already used here, and mark the factory parameter final so the anonymous listener can capture it.

A test should pin down both paths with a stub BridgeObject that records what is passed to invoke. The three-argument call should yield an ad whose class is exactly TorchNativeAd. The overload should deliver the same instance the factory created, with create called once per converted BridgeObject. Both should send key 71003 with the arguments in the same order.

@@ -30,6 +30,15 @@
 public class CoreBridge extends BridgeObjectProxy {
 
     /**
+     * Wraps a raw native ad from the core in the ad type a listener expects.
+     *
+     * @param <T> The ad type produced.
+     */
+    public interface NativeAdFactory<T extends TorchNativeAd> {
+        T create(BridgeObject nativeObject);
+    }
+
+    /**
      * Constructs a new CoreBridge.
      *
      * @param bridgeObject The underlying dynamic bridge object.
@@ -49,15 +58,47 @@
     public final TorchNativeAdLoader loadNativeAd(Context context,
                                                   TorchAdLoaderListener<? extends TorchNativeAd> outerListener,
                                                   ArrayList<JSONObject> nativeAdInfo) {
+        return requestNativeAd(context, outerListener, nativeAdInfo,
+                new NativeAdFactory<TorchNativeAd>() {
+                    @Override
+                    public TorchNativeAd create(BridgeObject nativeObject) {
+                        return new TorchNativeAd(nativeObject);
+                    }
+                });
+    }
+
+    /**
+     * Creates a native ad loader whose ads are built by the given factory, so that the listener
+     * receives the ad type it declares.
+     *
+     * @param context Context.
+     * @param outerListener External listener.
+     * @param nativeAdInfo Ad space configurations.
+     * @param adFactory Builds the ad object handed to the listener.
+     * @return A NativeAdLoader instance.
+     */
+    public final <T extends TorchNativeAd> TorchNativeAdLoader loadNativeAd(
+            Context context,
+            TorchAdLoaderListener<T> outerListener,
+            ArrayList<JSONObject> nativeAdInfo,
+            NativeAdFactory<? extends T> adFactory) {
+        return requestNativeAd(context, outerListener, nativeAdInfo, adFactory);
+    }
+
+    private TorchNativeAdLoader requestNativeAd(
+            Context context,
+            TorchAdLoaderListener<? extends TorchNativeAd> outerListener,
+            ArrayList<JSONObject> nativeAdInfo,
+            final NativeAdFactory<? extends TorchNativeAd> adFactory) {
         // The result of key 71003 is cast directly to BridgeObject. The arguments go in the order
-        // context, listener, ad info, and the anonymous listener wraps each ad the core delivers
-        // in a TorchNativeAd.
+        // context, listener, ad info, and the anonymous listener has the factory wrap each ad the
+        // core delivers.
         final BridgeObject bridgeObject = (BridgeObject) invoke(71003,
                 context,
                 new AdLoaderBridgeListener(outerListener) {
                     @Override
                     protected final Object convert(BridgeObject nativeObject) {
-                        return new TorchNativeAd(nativeObject);
+                        return adFactory.create(nativeObject);
                     }
                 },
                 nativeAdInfo);
